The item detail screen offers no way to pass an item along to someone else. The only thing a user can do with the item's iTunes page link is open it in another app; there is no way to hand that link, with the item's title, to a messaging or mail app. Long-pressing the "View in iTunes" button should offer to share the item as plain text, with the track name, the artist when known, and the page link. An empty or missing link should be refused with the same toast the buttons already show, and tapping the buttons must work as before.

The screen reads its extras once in onCreate and keeps them as final locals. Two click listeners use them. Button_ViewIniTunes parses trackViewUrl and fires ACTION_VIEW. Button_Preview forwards every extra to iTunesU_HTMLActivity. Both are gated by the same expression, which treats "" and null as missing and shows the "trackViewUrl is empry" toast otherwise. Nothing on the screen sends the item anywhere as text, so a user who wants to pass the item on has to open the link elsewhere first and copy it from there.

The layout has no spare button for this, and I am not touching the layout. So the natural entry point is a long press on the button that already deals with trackViewUrl. The existing short click keeps opening the link, and a long press means "do something else with this link". Returning true from onLongClick consumes the event, so the short-click handler does not also fire after a long press. The listener is registered right after the existing click listener and uses the same final locals.

I considered two other approaches. The first is the WebView that shows the artwork, but it already has its own WebViewClient and touch handling, and a long press there is less discoverable. The second is Button_Preview, but that button is about the track list screen, not the link itself. The gate stays exactly as the two listeners spell it, including the "empry" wording of the toast, so all three actions refuse the same inputs with the same message. I am not folding the three copies of the check into a helper, because that would reshape code the feature does not need to touch.

The share itself goes into a private method, shareTrackViewUrl, placed before setResult. It builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the track name, then " - " and the artist name when that is non-empty, then a newline, then trackViewUrl. When the track name is empty or null, the text is just the URL, because a leading " - artist" line on its own would read oddly. EXTRA_SUBJECT is set to the track name only when there is one, so mail apps get a subject line. The intent goes through Intent.createChooser so the user picks the target each time, rather than some app silently becoming the default.

The chooser title is a private static final constant in the field block, so the wording lives in one place. TextUtils and Intent are already imported, so no new imports are needed. setResult, the field names and the extras read from and written to intents all stay unchanged. The caller that builds the launching intent in ITunesViewerActivity, and the test that opens this activity through open("iTunesU", null, 0), are unaffected.

The header comment describes exactly two button behaviours and says "both buttons refuse". I am rewording it to mention the long press and to say that all three actions refuse an empty or null trackViewUrl, so it stays true.

Here are some example inputs. Take trackName "Lecture 1", artistName "Physics Dept" and a non-empty trackViewUrl U. Today a long press on the View button does nothing special. With the new lines it opens the chooser, with subject "Lecture 1" and text "Lecture 1 - Physics Dept", a newline, then U. With trackName "Lecture 1" and artistName null, the text becomes "Lecture 1", a newline and U. With trackViewUrl "" or null, a long press shows the "trackViewUrl is empry" toast and nothing is started. A short tap with those same inputs behaves exactly as now.

A test should pin down a few things. After a long press with a valid trackViewUrl, the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT ends with trackViewUrl and starts with the track name when one exists. With an empty trackViewUrl, no activity is started and the toast text is unchanged. A plain click still produces the ACTION_VIEW intent it produces today.

@@ -1,8 +1,9 @@
 /*
  * Shows an item's details from the launching intent's extras, with its summary rendered from HTML
  * and its artwork in a WebView, under an ad banner. One button opens the item's trackViewUrl
- * through ACTION_VIEW; the other forwards every extra it read to iTunesU_HTMLActivity, which lists
- * the item's tracks from that same URL. Both buttons refuse with a toast when trackViewUrl is
+ * through ACTION_VIEW, and a long press on it shares the track name, artist and trackViewUrl as
+ * plain text; the other forwards every extra it read to iTunesU_HTMLActivity, which lists the
+ * item's tracks from that same URL. All three actions refuse with a toast when trackViewUrl is
  * empty or null.
  */
 package com.syrario.itunesviewer;
@@ -34,6 +35,9 @@
 
 	private lookup_podcast_apicall_asynctask mApiCallAsyncTask;
 	private ProgressDialog mProgressDialog;
+
+	// Title of the app chooser shown when the item is shared from a long press.
+	private static final String SHARE_CHOOSER_TITLE = "Share";
     MediaPlayer mp;
     
     String iTunesCountry="US";
@@ -113,6 +117,21 @@
         		
         });
         
+        Button_ViewIniTunes.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+
+				// A long press shares the link instead of opening it, with the same empty check;
+				// returning true keeps the short click from firing as well.
+				if( ! ( "".equals(trackViewUrl) || trackViewUrl == null)){
+					shareTrackViewUrl(trackName, artistName, trackViewUrl);
+				}else{
+		    		Toast.makeText(iTunes_detail_itunesu_activity.this, "trackViewUrl is empry", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+        		
+        });
+
         Button Button_Preview = findViewById(R.id.Button_Preview);
         Button_Preview.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
@@ -143,6 +162,30 @@
         });
     }
 
+    /**
+     * Offers trackViewUrl to any app that accepts plain text, headed by the track name and, when
+     * known, the artist name. The track name also becomes the subject when there is one.
+     */
+    private void shareTrackViewUrl(String trackName, String artistName, String trackViewUrl) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(trackName)) {
+            text.append(trackName);
+            if (!TextUtils.isEmpty(artistName)) {
+                text.append(" - ").append(artistName);
+            }
+            text.append("\n");
+        }
+        text.append(trackViewUrl);
+
+        Intent intent_share = new Intent(Intent.ACTION_SEND);
+        intent_share.setType("text/plain");
+        if (!TextUtils.isEmpty(trackName)) {
+            intent_share.putExtra(Intent.EXTRA_SUBJECT, trackName);
+        }
+        intent_share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent_share, SHARE_CHOOSER_TITLE));
+    }
+
   /**
    * Reads only the first item, so a non-null adapter must hold at least one item, since getItem(0)
    * on an empty ArrayAdapter throws IndexOutOfBoundsException; a null adapter is ignored.
